The confirmation dialog always locks its "获取" (get code) button for exactly one minute after an SMS code is requested. The length is fixed inside the countdown, so a screen that needs a different resend interval has no way to get one. Some pay channels may allow a quicker resend, or need a longer one. Please make the countdown length configurable from the code that builds the dialog, keeping one minute as the default so existing screens behave as they do now. Reject lengths that make no sense. A change made while a countdown is running should only affect the next countdown.

Today `startTimer` clears the retry view, starts a `CountDownView.CountDownTask` and attaches it. It then disables the view and greys its background. The length comes from the anonymous `TimeSource`, whose `getStartTime` returns the literal `60 * 1000`. Two comments repeat the number: one inside `getStartTime` and one next to `setEnabled(false)` ("during the 60 seconds"). The class header comment also calls it a 60-second countdown. Nothing outside `startTimer` can influence it. The only ways to get a different resend interval are to copy the class or to override `startTimer` in a subclass.

The dialog already has one setter that changes behaviour after construction, `setPayInfo`, and its fields are read when they are used. I follow that pattern. I add an instance field holding the countdown length in seconds. It starts from a public constant `DEFAULT_COUNT_DOWN_SECONDS = 60`, and a public `setCountDownSeconds(int)` sets it. Seconds rather than milliseconds fits what the user sees: the formatter prints `millis / 1000 + "秒"`, so sub-second precision would not show anyway. It also keeps callers from writing `60 * 1000` themselves.

I considered a constructor parameter instead. `PayHandler` builds the dialog in two places with the five-argument constructor. Adding a sixth argument would mean either touching those callers or adding an overload. A setter leaves both construction sites untouched and matches `setPayInfo`. Callers that never call the setter get 60 seconds, exactly as today.

For when the value is read, I read the field once at the top of `startTimer` into a local `final long startMillis`. `getStartTime` then returns that local. I do not know how often `CountDownView` calls `getStartTime`; it may well call it more than once during a run. If it read the field directly, a setter call in the middle of a countdown could change the remaining time on the fly. Capturing the value makes the rule simple: the new length applies from the next `startTimer` call. The setter's javadoc and the field comment say so.

The multiplication is `mCountDownSeconds * 1000L`, so it happens in `long`. With plain `int` arithmetic, a value such as 3 000 000 seconds would give 3 000 000 000. That exceeds `Integer.MAX_VALUE` (about 2.147 billion), would wrap to a negative number, and `getStartTime` would then hand the view a negative start. For the lower edge, zero or a negative count makes no sense for a lockout. A zero countdown would disable the button and probably re-enable it immediately. So `setCountDownSeconds` throws `IllegalArgumentException` for `seconds <= 0` and leaves the previous value in place. This is a programming error on the caller's side, not user input, so an exception fits better than a toast.

Some examples with their values. With no setter call, `startMillis` is 60 × 1000 = 60000, the same value the literal gives now, and the view presumably starts at "60秒". After `setCountDownSeconds(90)`, the next `startTimer` computes 90000, and the formatter shows 90000 / 1000 = "90秒" at the start. After `setCountDownSeconds(0)` the call throws, and the following countdown still uses whatever was set before, 60 by default. Nothing else in the flow changes. `onCountDownFinished` still restores "获取", enables the view and paints it red. `request2GetValidateCode` still calls `startTimer` on an `errorCode` of "0000". `PayHandler` calls `startTimer` directly after creating the type-0 dialog; that call keeps getting 60 seconds.

Besides the field, constant, setter and the two lines in `startTimer`, I have to correct every comment that would become false. That means the header sentence about the 60-second countdown, the comment inside `getStartTime`, and the one saying the button stays disabled "during the 60 seconds". The last one becomes "until the countdown runs out". I put the constant next to `MOBILE_UNNEEDBANDING` and `MOBILE_NEEDBANDING` with a short trailing comment in the same style. The field goes directly below it, so a reader finds the default and the field together.

A test should pin down several things. Without a setter call, the time source's start is 60000. After `setCountDownSeconds(90)` followed by `startTimer`, it is 90000. A large value such as 3 000 000 gives 3 000 000 000 and not a wrapped negative number. Zero and -1 throw and leave the stored value alone. Calling the setter after `startTimer` does not change the start time of the task already attached; only the next `startTimer` picks up the new length.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation dialog where the user enters an SMS verification code, and
  * sometimes a bank-reserved mobile number, then submits it to mIInvest for investing. The retry
  * view either requests a code through ApiRequests (when payway is 4) or calls invest directly. A
- * successful request starts a 60-second countdown on that view. Payway, recharge number, mobile
+ * successful request starts a countdown on that view, 60 seconds unless setCountDownSeconds
+ * chose another length. Payway, recharge number, mobile
  * type and the isNeedMobile flag are read when a click happens, so setPayInfo can change them
  * after the dialog is built. onCreate must run before startTimer or any code request, because it
  * finds the views and creates the request task.
@@ -56,6 +57,13 @@
 
     public static final int MOBILE_UNNEEDBANDING = 0;        // 不需要预留手机号码
     public static final int MOBILE_NEEDBANDING = 1;        // 需要预留手机号码
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;        // 默认倒计时秒数
+
+    /**
+     * Length of the countdown that startTimer runs on the retry view, in seconds. Read once when
+     * startTimer is called, so setCountDownSeconds only affects the next countdown.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public MakeSureDialog(IInvest mIInvest, Context context, int payway, String strRechargeNo, int mobileType) {
         super(context, R.style.Dialog);
@@ -73,6 +81,18 @@
     public void setPayInfo(int payway, String strRechargeNo) {
         this.payway = payway;
         this.mRechargeNo = strRechargeNo;
+    }
+
+    /**
+     * Sets how long, in seconds, the retry view stays disabled after startTimer. A countdown that
+     * is already running keeps its length; the new value applies from the next startTimer call.
+     * Defaults to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
     }
 
     @Override
@@ -232,6 +252,9 @@
     public void startTimer() {
         vRetry.clear();
 
+        // Captured once so a later setCountDownSeconds call does not change a running countdown.
+        final long startMillis = mCountDownSeconds * 1000L;
+
         // 获取倒计时
         CountDownView.CountDownTask timetask = new CountDownView.CountDownTask();
         timetask.start(new CountDownView.TimeSource() {
@@ -239,9 +262,9 @@
 
             @Override
             public long getStartTime() {
-                // Counts down from 60 000 ms; onCountDownFinished re-enables the view when it
-                // ends.
-                return 60 * 1000;
+                // Counts down from the configured length, 60 000 ms by default;
+                // onCountDownFinished re-enables the view when it ends.
+                return startMillis;
             }
 
             @Override
@@ -255,8 +278,8 @@
             }
         });
         vRetry.attachTask(timetask, false);
-        // Stays disabled until onCountDownFinished, so no further code can be requested during the
-        // 60 seconds.
+        // Stays disabled until onCountDownFinished, so no further code can be requested until the
+        // countdown runs out.
         vRetry.setBackgroundColor(0xffd6d6d6);
         vRetry.setEnabled(false);
     }
